Each thumbnail in the multi-image picker grid is always two sevenths of the screen width. Forms that place the picker in a narrow column, or want smaller previews, cannot change this. They should be able to choose the thumbnail edge length in pixels and read it back, with the grid redrawn at once. Anything that never sets a size keeps today's default.

The constructor computes `thumbnailSize` once, as the screen's `widthPixels` times 2 divided by 7 using integer division. Nothing touches it afterwards. The field is package-visible so the helper classes can use it, and the adapter probably sizes each cell from it when it builds a view. Code outside the package has no way to influence it. `PhotoFormItem` builds the view with only a context, so every form gets the same preview size whatever space it has.

I want a public setter and getter for the edge length in pixels. The setter stores the value and calls `invalidateViews()` on `gridView`, which makes the grid ask the adapter for fresh views so existing cells pick up the new size. I prefer this to a second constructor: `PhotoFormItem` creates the view first and configures it afterwards, the same way it attaches the change listener, so a setter fits that pattern. It also allows changing the size after images are already shown. I also don't want to call `notifyDataSetChanged` on the adapter. This file uses `ImageGridAdapter` only through its constructor, its `images` list, `addImages` and `GridView.setAdapter`, while `invalidateViews` belongs to the grid itself.

The default formula moves into a small private helper. The constructor and the setter's fallback then share one definition, and the existing comment about integer division goes with it. Values of zero or below make no sense as a pixel size, so the setter falls back to that default instead of throwing. That lets a caller restore the standard size by passing 0. The default is unchanged, so the constructor's result and everything that reads `thumbnailSize` behave as before unless the setter is called.

Examples: on a 1080-pixel-wide screen, the field is 2160 / 7 = 308, both today and after the change when no setter is called. `setThumbnailSize(200)` makes `getThumbnailSize()` return 200 and redraws the grid. A later `setThumbnailSize(0)` or `setThumbnailSize(-5)` returns it to 308. The size is not written to the saved-instance bundle. A recreated view starts at the default again, and the hosting form is expected to apply its size again, just as it sets the listener again. That leaves the saved "image_path" layout alone.

A test should pin down four things: the default equals widthPixels * 2 / 7; a positive value is stored exactly; a non-positive value gives the default; and the grid is invalidated after a change. It still has to be checked that the adapter reads `host.thumbnailSize` inside `getView` rather than caching it in its own constructor. If it caches it, invalidating the views would not resize existing cells. The column width in the layout resource may also limit how large a cell can get, which is worth a look too.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Sets the edge length, in pixels, of each thumbnail and redraws the grid. Values below 1 fall
+     * back to the default of two sevenths of the screen width.
+     */
+    public void setThumbnailSize(int size) {
+        thumbnailSize = size > 0 ? size : defaultThumbnailSize();
+        gridView.invalidateViews();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    // Two sevenths of the screen width by integer division; a 1080-pixel screen gives 2160 / 7
+    // = 308.
+    private int defaultThumbnailSize() {
+        return (context.getResources().getDisplayMetrics().widthPixels) * 2 / 7;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new ImageGridItemClickListener(this);
 
     public ImageGridView(Context context) {
@@ -54,9 +73,8 @@
 
         this.context = context;
 
-        // Two sevenths of the screen width by integer division; a 1080-pixel screen gives 2160 / 7
-        // = 308.
-        thumbnailSize = (context.getResources().getDisplayMetrics().widthPixels) * 2 / 7;
+        // Starts at the default size; setThumbnailSize can change it later.
+        thumbnailSize = defaultThumbnailSize();
 
         // Inflates with this as parent, so the layout's views are attached here.
         View root = inflate(this.context, R.layout.view_photo_picker, this);
